The spinning fish in the "your brain on drugs" scene always turns at one fixed rate, and its angle comes straight from device uptime. So the fish starts at an arbitrary orientation that depends on how long the device has been on, not on when the scene begins. The demo needs to choose how fast the fish spins, including holding it still or reversing it, and to change that speed while the clip plays without the model jumping. The fish should also start from the same orientation every time the scene is shown. Existing callers must keep today's speed.

Today the rotation is computed in a single expression in `draw`. The Y-axis angle passed to `Quaternion.createFromAxisAngle` is `SystemClock.uptimeMillis() / 300.0f`. The comment above it says the same thing: at 3000 ms of uptime the angle is 10, and it keeps growing each frame. Nothing in that expression refers to the scene itself. The divisor 300 is a bare literal, and there is no other input to the rate.

That has two visible consequences. First, the orientation of the first frame is arbitrary. A device that has been up for 3000 ms draws the first frame at angle 10. One that has been up for an hour draws it at 12000. The scene is meant to be a short clip that starts when its first draw happens, because the `started` flag delays `player.start()` until then. The rotation, however, ignores that moment. Second, there is no way to make the fish spin faster, slower, backwards or not at all. The only knob is the literal inside the call.

What I want is a spin speed owned by the scene. It can be given at construction and changed later. The angle should start at zero on the first draw. The clip's start is already tied to the first draw, so starting the spin clock there too is natural, and it means every showing of the scene begins with the fish facing the same way.

The obvious minimal approach would be to keep the formula and swap uptime for time since start: angle equals (now minus start) divided by 300, times speed. That works for a fixed speed, but it breaks as soon as the speed changes mid-scene. Suppose the fish is at 1000 ms elapsed with speed 1, so the angle is about 3.33, and the speed is then set to 2. The same formula immediately gives about 6.67, and the model snaps to a new orientation. To change speed smoothly, I need to accumulate instead. I keep the current angle in a field, `spinAngle`, and the uptime of the previous draw in `lastFrameMillis`. Each draw adds the elapsed milliseconds divided by the unit, times the current speed. A speed change then only affects how fast the angle grows from where it already is.

For the speed itself I use a plain multiplier rather than a rate in some angle unit. The existing code never says whether the angle passed to `createFromAxisAngle` is in radians or degrees. It is probably radians, but I would rather not bake a guess into a public API. A multiplier sidesteps that: 1 is today's rate, 2 is twice as fast, 0 holds the fish at its current angle, and a negative value reverses it. I name the 300 as `MILLIS_PER_ANGLE_UNIT` so the formula reads as what it is. I expose `DEFAULT_SPIN_SPEED` as 1.0f.

Construction goes through two constructors. The existing three-argument one stays with the same signature and delegates with `DEFAULT_SPIN_SPEED`. That keeps the construction in `DemoRenderer` and in the scene test compiling and behaving as before. The new four-argument constructor carries the rest of the body and takes the speed. I validate the speed as its very first statement, before `MediaPlayer.create` runs. A rejected value then throws before any player exists, so there is nothing to leak or release. I validate it again in the setter through the same small helper.

Validation rejects only NaN and infinities, with an `IllegalArgumentException` naming the bad value. NaN would make `spinAngle` NaN forever, because every later addition keeps it NaN, and the quaternion would then be garbage. An infinite speed gives an infinite angle on the first frame with nonzero elapsed time, with the same result. Zero and negative values are meaningful, so they pass.

The speed can be changed from a thread other than the GL thread that calls `draw`, for example from UI code. So `spinSpeed` is volatile. `spinAngle` and `lastFrameMillis` are touched only inside `draw`, so they need no such treatment. A torn or stale read of the speed would at worst apply the old speed for one more frame, and volatile rules out even that staleness.

The first-draw handling changes slightly. I read `SystemClock.uptimeMillis()` once at the top of `draw` into a local `now`. Inside the `!started` branch, next to `player.start()`, I set `lastFrameMillis = now`. The accumulation step then adds zero on that frame, so the first frame is drawn at angle 0 whatever the speed is. Afterwards I store `now` back into `lastFrameMillis` for the next frame. Reading the clock once also means the angle and the stored timestamp agree exactly, with no gap between two separate calls.

A worked example shows the difference. Say the first draw happens at uptime 3000 ms and the next at 3300 ms. Under the present lines, the first frame uses angle 3000 / 300 = 10 and the second uses 3300 / 300 = 11. Under the new lines at the default speed, the first frame uses 0 and the second 0 + 300 / 300 × 1 = 1. The step per frame is unchanged, so the visible speed is the same, but the starting pose is fixed. With a speed of 0.5 the second frame is at 0.5. With −1 it is at −1. If the speed is set to 2 just before a third draw at 3600 ms, that frame is at 1 + 300 / 300 × 2 = 3, continuing from 1 rather than jumping.

The subtraction `now - lastFrameMillis` is a long, and dividing by a float constant yields a float, so no integer division sneaks in. Per-frame deltas are small, so float precision there is no concern. The accumulated angle starts from zero instead of from raw uptime, so it stays much smaller and precision holds up better than before. I do not wrap it to a full turn, because that would again require knowing the unit.

Several comments become false and need mending. The class header says the angle grows with uptime. It now starts at zero on the first draw and grows with the time since, at a speed the caller can set. The comment above the angle computation describes uptime divided by 300. It now describes elapsed time since the previous draw, divided by the named unit and scaled by the speed, and it keeps the 3000 ms → 10 example, now measured from the first draw at default speed. The `started` javadoc also gains a sentence saying the same first draw starts the spin clock.

Everything else stays as it is: playback start, the return value, releasing the player when playback stops, the texture setup and the depth function. The scene test that expects `draw` to return true and then false still gets exactly that, because only the angle handed to the quaternion is different.

A test should pin down a few things. The three-argument constructor reports `getSpinSpeed()` as `DEFAULT_SPIN_SPEED`. The four-argument constructor and `setSpinSpeed` both throw `IllegalArgumentException` for NaN and for positive and negative infinity, and they accept 0 and negative values. The existing true-then-false sequence from `draw` still holds when a non-default speed is passed.

@@ -2,8 +2,10 @@
  * Plays an audio clip while a textured fish spins, and reports itself finished once playback
  * stops. The constructor copies the body and fin geometry into direct buffers in native byte
  * order. It also uploads one bitmap as a texture, so it needs a current GL context. Each draw call
- * starts the player the first time and rotates the model about the Y axis by an angle that grows
- * with uptime. It then renders the body and fins through the shared renderer. The call returns
+ * starts the player the first time and rotates the model about the Y axis by an angle that starts
+ * at zero on that first draw and grows with the time since, at a speed the caller may set when
+ * constructing the scene or change while it plays. It then renders the body and fins through the
+ * shared renderer. The call returns
  * whether audio is still playing, which tells the caller when to drop the scene.
  */
 package com.soldeza.executivedemo;
@@ -50,10 +52,51 @@
 	MediaPlayer player;
 	/**
 	 * Guards the player.start call so playback begins on the first draw, not at construction.
+	 * The same draw also starts the spin clock, so the fish begins facing the same way each time.
 	 */
 	boolean started;
 
+	/**
+	 * Spin speed used by the three-argument constructor, which keeps the original rate.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0f;
+
+	/**
+	 * Milliseconds of elapsed time that turn the model by one unit of angle at the default speed.
+	 */
+	private static final float MILLIS_PER_ANGLE_UNIT = 300.0f;
+
+	/**
+	 * Multiplier on the rotation rate: 1 is the default, 2 spins twice as fast, 0 holds the fish
+	 * still and a negative value spins it the other way. Volatile because it may be set from
+	 * another thread than the one that draws.
+	 */
+	private volatile float spinSpeed;
+
+	/**
+	 * Rotation angle accumulated since the first draw.
+	 */
+	private float spinAngle;
+
+	/**
+	 * Uptime in milliseconds of the previous draw, used to advance spinAngle.
+	 */
+	private long lastFrameMillis;
+
 	public Drugs(Resources res, Context context, TexturedObjectRenderer renderer) {
+		this(res, context, renderer, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Creates the scene with a chosen spin speed.
+	 *
+	 * @param spinSpeed multiplier on the rotation rate, see {@link #setSpinSpeed(float)}
+	 * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+	 */
+	public Drugs(Resources res, Context context, TexturedObjectRenderer renderer, float spinSpeed) {
+		// Check the speed before anything is allocated, so a bad value leaves no player behind.
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+
 		// The player is created here but stays idle until the first draw.
 		player = MediaPlayer.create(context, R.raw.yourbrainondrugs);
 		started = false;
@@ -128,17 +171,24 @@
 	@Override
 	public boolean draw(float[] matrix) {
 
+		long now = SystemClock.uptimeMillis();
 		if (!started)
 		{
 			player.start();
 			started = true;
+			// The spin clock starts on the first draw, so the first frame is drawn at angle zero.
+			lastFrameMillis = now;
 		}
 		
 		// Set up model transformation matrix
 		float[] modelMatrix = new float[16];
-		// The angle is uptime in milliseconds divided by 300, so at 3000 ms it is 10 and it keeps
-		// growing each frame.
-		Quaternion modelQuaternion = Quaternion.createFromAxisAngle(0.0f, 1.0f, 0.0f,  SystemClock.uptimeMillis() / 300.0f);
+		// The angle advances by the milliseconds since the previous draw divided by
+		// MILLIS_PER_ANGLE_UNIT, times the spin speed. At the default speed, 3000 ms after the first
+		// draw it is 10 and it keeps growing each frame; a speed change carries on from the
+		// current angle instead of jumping.
+		spinAngle += (now - lastFrameMillis) / MILLIS_PER_ANGLE_UNIT * spinSpeed;
+		lastFrameMillis = now;
+		Quaternion modelQuaternion = Quaternion.createFromAxisAngle(0.0f, 1.0f, 0.0f, spinAngle);
 		
 		// The rotation goes on the right of the incoming matrix, so it turns the model in its own
 		// space before the view and projection apply.
@@ -161,4 +211,32 @@
 		return playing;
 	}
 
+	/**
+	 * Returns the current spin speed multiplier.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Changes how fast the fish spins. 1 is the default rate, larger values spin faster, 0 holds
+	 * the fish at its current angle and negative values reverse the direction. The new speed
+	 * applies from the next draw and continues from the angle already reached, so the fish does
+	 * not jump. Safe to call from a thread other than the one that draws.
+	 *
+	 * @param spinSpeed multiplier on the rotation rate
+	 * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	private static float checkSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+		{
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
+		return spinSpeed;
+	}
+
 }
